A calculator route whose tab index cannot be understood, such as "abc" or an empty string, opens the car loan tab as if the route had asked for it, and the user loses the tab they last visited. A null or unreadable `index` also hides a good `currentIndex` or `tab` in the same params. An index that cannot be read should count as absent: the next of those keys should be tried, and if none is usable the last visited tab should be shown. Readable indices, including out-of-range numbers, must behave as they do today.

The weakness is that a failed parse and a request for tab 0 look the same. `asCalculatorIndex` ends its string branch with `?: 0` and answers 0 for any type that is neither a number nor a string. Its result is a plain `Int`, so nothing downstream can tell "abc" from "0". `readCalculatorPageState` only checks that `rawIndex` is not null, so a garbage value passes as a real request as long as its signature is new.

Suppose the last visited tab is 2 and the params are {"index": "abc"}, with a signature that has not been applied before. Today `rawIndex` is "abc", `shouldApplyRouteParams` is true, `initialIndex` becomes 0 and `hasExplicitIndex` is true. The user lands on the first tab, although the route said nothing meaningful about tabs. With the new lines no key yields an index, so `initialIndex` is the stored 2 and `hasExplicitIndex` is false, exactly as for a route that carries no index at all.

`firstIndexParam` has a related problem. It picks a key with `containsKey`, so a present key wins whatever it holds. For {"index": null, "tab": 1} it returns null and the usable `tab` is never looked at. For {"index": "", "tab": 1} it returns the empty string, which then turns into 0. Optional route arguments probably do arrive as null or empty at times, so this is worth handling together with the parse itself. In both examples the new lookup returns 1, and tab 1 is applied when the signature is new.

The fix is to let `asCalculatorIndex` return null when it cannot read the value, and to let `firstIndexParam` use that as its test while it goes through the keys in their present order. The alternative is a separate validity check in `readCalculatorPageState`, but that would repeat the label and integer rules in a second place, where the two could drift apart. I still want `firstIndexParam` to return the raw value and not the parsed one, because the raw value goes into `calculatorRouteSignature`. Passing the parsed index would change the signatures of routes that work today; for example, a label would be replaced by its number.

In `readCalculatorPageState` the decision then fits into one nullable value: the parsed index, kept only if the signature differs from `lastAppliedCalculatorRouteSignature`. `initialIndex` falls back to the clamped `lastCalculatorTabIndex` when that value is null, and `hasExplicitIndex` is simply whether it is non-null. This removes the need for a boolean and a second parse that have to agree with each other. An unreadable index is also no longer reported as explicit, so its signature should not be recorded as applied; I still have to check that against the code that consumes `hasExplicitIndex`.

Some inputs sit on the border. Out-of-range numbers are readable, so clamping stays: "7" still gives 2 and "-3" still gives 0. A floating-point NaN is a `Number`, and `toInt` turns it into 0, so it needs its own test to count as unreadable. A decimal string such as "1.0" fails `toIntOrNull` today and falls to 0; I leave the accepted formats alone, so it now counts as unreadable. Widening the parser would be a different request.

Three comments become false and have to follow the code: the one on `firstIndexParam` that says a null value still wins, the one on `asCalculatorIndex` that promises 0 for "abc", and the one above `readCalculatorPageState`, which should mention usability. The overview at the top of the file also deserves a sentence about the fallback.

Tests should store a last tab of 2 and check that "abc", an empty string, NaN and a boolean all restore it with `hasExplicitIndex` false. They should check that a null or unreadable `index` gives way to `currentIndex` and then to `tab`, and that a readable `index` still beats both. They should also pin down that "0" is applied as a real request, that a tab label still selects its own tab, and that clamping is unchanged. Finally, a second read with the same, already applied signature should still restore the last tab.

@@ -4,7 +4,8 @@
  * their arguments unchanged to CalculatorScreen. Route params are turned into a
  * CalculatorPageState by readCalculatorPageState. Two top-level variables keep the last shown tab
  * and the last applied route signature for the life of the process. Because of them, reopening
- * with the same route restores the last visited tab instead of reapplying the route's index. The
+ * with the same route restores the last visited tab instead of reapplying the route's index. A
+ * route whose index cannot be read is treated like one without an index and restores it too. The
  * route effect, the pager-settle effect and tab clicks all keep currentIndex and
  * lastCalculatorTabIndex in step.
  */
@@ -334,26 +335,23 @@
     }
 }
 
-// Route params only pick the tab when their signature differs from the last applied one;
-// otherwise the last visited tab is restored.
+// Route params only pick the tab when they hold a usable index and their signature differs from
+// the last applied one; otherwise the last visited tab is restored.
 private fun readCalculatorPageState(params: Map<String, Any?>): CalculatorPageState {
     val rawIndex = firstIndexParam(params)
     val routeSignature = calculatorRouteSignature(params, rawIndex)
     // Example: the first open with index=1 and price=10 gives signature "1|10|||" and applies tab
     // 1. Opening again with the same params gives the same signature, so the last visited tab is
     // shown instead.
-    val shouldApplyRouteParams =
-        rawIndex != null && routeSignature != lastAppliedCalculatorRouteSignature
+    val routeIndex = asCalculatorIndex(rawIndex)
+        .takeIf { routeSignature != lastAppliedCalculatorRouteSignature }
     return CalculatorPageState(
-        initialIndex = if (shouldApplyRouteParams) {
-            asCalculatorIndex(rawIndex)
-        } else {
-            // Clamped so a stored value outside 0..2 cannot reach the pager.
-            lastCalculatorTabIndex.coerceIn(0, CalculatorTabs.lastIndex)
-        },
+        // Clamped so a stored value outside 0..2 cannot reach the pager.
+        initialIndex = routeIndex
+            ?: lastCalculatorTabIndex.coerceIn(0, CalculatorTabs.lastIndex),
         price = asRouteText(params["price"]),
         car = asRouteMap(params["car"]),
-        hasExplicitIndex = shouldApplyRouteParams,
+        hasExplicitIndex = routeIndex != null,
         routeSignature = routeSignature,
     )
 }
@@ -377,34 +375,31 @@
 }
 
 /**
- * Priority is index, then currentIndex, then tab. containsKey means a key present with a null
- * value still wins. For example, {"index": null, "tab": 1} returns null, and
- * readCalculatorPageState then treats the route as having no index.
+ * Priority is index, then currentIndex, then tab. A key whose value asCalculatorIndex cannot read,
+ * null included, is passed over. For example, {"index": null, "tab": 1} returns 1. The raw value
+ * is returned because it takes part in the signature; null means that no key is usable.
  */
 private fun firstIndexParam(params: Map<String, Any?>): Any? {
-    return when {
-        params.containsKey("index") -> params["index"]
-        params.containsKey("currentIndex") -> params["currentIndex"]
-        params.containsKey("tab") -> params["tab"]
-        else -> null
-    }
+    return listOf("index", "currentIndex", "tab")
+        .map { key -> params[key] }
+        .firstOrNull { value -> asCalculatorIndex(value) != null }
 }
 
 /**
  * Numbers are truncated by toInt. A string is first matched to a tab label, then parsed as an
- * integer, else 0; the result is clamped. Examples: "车险计算器" gives 1, "7" gives 2, "-3" gives 0,
- * "abc" gives 0.
- */
-private fun asCalculatorIndex(value: Any?): Int {
+ * integer; the result is clamped. Examples: "车险计算器" gives 1, "7" gives 2, "-3" gives 0. Null
+ * means the value is not an index at all, as with "abc", "", NaN or a boolean.
+ */
+private fun asCalculatorIndex(value: Any?): Int? {
     val raw = when (value) {
-        is Number -> value.toInt()
+        // toInt would turn NaN into 0, which is a real tab.
+        is Number -> value.takeUnless { it.toDouble().isNaN() }?.toInt()
         is String -> CalculatorTabs.indexOf(value)
             .takeIf { it >= 0 }
             ?: value.toIntOrNull()
-            ?: 0
-        else -> 0
-    }
-    return raw.coerceIn(0, CalculatorTabs.lastIndex)
+        else -> null
+    }
+    return raw?.coerceIn(0, CalculatorTabs.lastIndex)
 }
 
 /**
